The note edit view model has no idea what text an edit began with. Cancel posts its result but leaves the abandoned text in place, and Save asks for a save even when nothing was changed. A screen should be able to say which text editing starts from. Cancel should then bring that text back, and saving a valid but untouched note should end like Cancel. The screen should also be able to ask whether there are unsaved changes, and to report that a save was accepted. Screens that never give a starting text must see today's behaviour.

Today handleClick treats the note as a single current value. On R.id.tvCancel it hides the keyboard, posts R.id.tvCancel on resultCode and clears it. On R.id.tvSave, once isValid holds, it hides the keyboard, posts R.id.tvSave and clears. Neither path asks where the text came from. The layout binding writes typed text straight into noteText and passes the view's id to handleClick, so by the time a button is pressed the starting text is already overwritten. That is the root of both problems: there is nothing to go back to and nothing to compare with.

Take a note stored as "Call the clinic" that the user turns into "Call the clinic on Monday" before pressing Cancel. Under the present lines the result is R.id.tvCancel and noteText still holds "Call the clinic on Monday", so anything that reads the field afterwards gets text the user gave up. With the starting text known, the same press puts "Call the clinic" back first and then posts the same R.id.tvCancel. I restore before posting so that an observer reacting to the result already reads the right text.

Now take the same note opened and saved without typing. At present isValid is true and R.id.tvSave goes out, which probably leads to a request that stores what is stored already. In the new version that press posts R.id.tvCancel. I reuse that id rather than invent a third result because screens must already handle it, and "close, nothing to send" is what it means to them. The comparison sits inside the isValid branch, so an untouched note that fails validation is still rejected as it is now.

There is already a public lastText field, and it is tempting to use it as the baseline. I decide against it. It is public and starts as an empty string, so other code may write to it for its own purposes, and an empty string cannot be told apart from "no starting text was given". A private originalText that is null until startEditing is called makes that difference explicit. It also gives the compatibility I need: with a null baseline, Cancel leaves noteText alone and a valid Save always posts R.id.tvSave.

I also considered capturing the baseline automatically, by listening to noteText and keeping the first value set. That would be guesswork, since the screen's initial fill and the user's typing arrive through the same field. Only the screen knows which one is the stored text, so it has to say so. For the same reason hasUnsavedChanges simply compares on demand. noteText is a public field that is not final, and a listener attached to one instance would go silent if another were assigned.

The delicate part is the time between pressing Save and hearing from the server. responseMessage exists because a save can be refused, so I cannot move the baseline when R.id.tvSave is posted. Instead I keep the submitted text aside and let confirmSaved promote it. If the user submits "A" and types "AB" while the request runs, confirmation makes "A" the baseline and "AB" still counts as unsaved, which would be wrong if confirmation just read the current field.

An unconfirmed save also affects the untouched shortcut. Suppose the baseline is "A", the user saves "B", and the reply is lost although the server stored it. If the user then types "A" again and saves, the text equals the baseline, yet skipping the request would leave "B" on the server. So the shortcut applies only when no submission is outstanding. A screen that never calls confirmSaved merely sends a request it might have avoided. One limit remains: with two saves in flight, only the latest submitted text is remembered, so the screen should probably not allow a second one until the first is answered.

Cancel, and the untouched Save that ends like it, finish the edit completely by dropping both the baseline and the submitted text. A late confirmation then has nothing to act on, and hasUnsavedChanges answers false until startEditing is called again. A null starting text becomes an empty string, matching the initial value of noteText. The comment on handleClick needs new wording too. It says Cancel hides the dialog, whereas the call there is hideKeyboard, and its rule for Save is no longer complete.

Tests should pin the cancel case with and without a starting text, the untouched valid save posting R.id.tvCancel, and a changed one posting R.id.tvSave. I would add typing during a running save followed by confirmation, and returning to the starting text after an unconfirmed save, which must still post R.id.tvSave. The screen that opens the dialog has to adopt startEditing and confirmSaved before users notice any of this, and that wiring still has to be done separately.

@@ -15,7 +15,8 @@
 
 /**
  * ViewModel for the note edit dialog.
- * Validates the note and reports save or cancel.
+ * Validates the note and reports save or cancel. Once startEditing has been called it also
+ * knows the text the note began with, so it can tell an edited note from an untouched one.
  */
 
 public final class NoteEditViewModel2 extends BaseViewModel {
@@ -25,17 +26,24 @@
     public ModelEditNoteRequest noteEditRequest;
     public ObservableField<String> noteText = new ObservableField<>("");
     public String lastText = "";
+    /** The text editing began with, or null when no starting text was given. */
+    private String originalText;
+    /** The text of a save that is not confirmed yet, or null when there is none. */
+    private String submittedText;
     /** The server's message when a save is refused (shown instead of the general error). */
     public String responseMessage = "";
 
 
 
     /**
-     * Two separate ifs. Cancel always hides the dialog and posts R.id.tvCancel. Save hides and
-     * posts R.id.tvSave only when the t check fails.
+     * Two separate ifs. Cancel always hides the keyboard and posts R.id.tvCancel, after putting
+     * back the text given to startEditing, if any. Save hides the keyboard and posts R.id.tvSave
+     * only when the t check fails. If the text is then known to be untouched, it posts
+     * R.id.tvCancel instead.
      */
     public final void handleClick(int resId) {
         if (resId == R.id.tvCancel) {
+            discardEdit();
             hideKeyboard();
             resultCode.setValue(R.id.tvCancel);
             resultCode.clear();
@@ -55,7 +63,14 @@
             }
             if (isValid) {
                 hideKeyboard();
-                resultCode.setValue(R.id.tvSave);
+                // After an unconfirmed save the server's text is uncertain, so always send again.
+                if (originalText != null && submittedText == null && !hasUnsavedChanges()) {
+                    discardEdit();
+                    resultCode.setValue(R.id.tvCancel);
+                } else {
+                    submittedText = note;
+                    resultCode.setValue(R.id.tvSave);
+                }
                 resultCode.clear();
             }
         }
@@ -81,6 +96,38 @@
         return noteText;
     }
 
+    /** Starts an edit from the stored text of the note. A null text counts as an empty note. */
+    public final void startEditing(String text) {
+        originalText = text == null ? "" : text;
+        submittedText = null;
+        noteText.set(originalText);
+    }
+
+    /** True when the text differs from the starting text. False when none was given. */
+    public final boolean hasUnsavedChanges() {
+        return originalText != null && !originalText.equals(noteText.get());
+    }
+
+    /**
+     * To be called when the server has accepted a save. The submitted text becomes the new
+     * starting text, so anything typed after Save was pressed still counts as unsaved.
+     */
+    public final void confirmSaved() {
+        if (originalText != null && submittedText != null) {
+            originalText = submittedText;
+        }
+        submittedText = null;
+    }
+
+    /** Ends the edit and puts the starting text back, if one was given. */
+    private void discardEdit() {
+        if (originalText != null) {
+            noteText.set(originalText);
+        }
+        originalText = null;
+        submittedText = null;
+    }
+
     public NoteEditViewModel2(Application application) {
         super(application);
     }
